The only way to end an incoming call here is endIncomingCall, which takes down whatever call is current and always tells Telecom that the local user ended it. When a caller gives up while the phone rings, that is the wrong cause. If the notice arrives late, it can also take down a newer call from another channel.

Let code that learns of a caller's cancellation end the ringing call for that channel only, with a remote cause, and find out whether it matched. The call screen should close even if no context is supplied. Answered calls must survive a late cancellation. endIncomingCall stays as it is.

endIncomingCall takes an optional context and nothing else. It reads activeConnection, nulls it together with pendingUiExtras, clears the showing channel and then calls setDisconnected with DisconnectCause.LOCAL. That suits a user who declines or hangs up on this device. It does not suit a caller who gives up while the phone is still ringing, because Telecom is then told that the action was local.

The second weakness is that the method never asks which call it is ending. The shared fields are singleton state where the last writer wins, as the header comment says, so a second incoming call replaces the first. A cancellation is probably delivered by a message that can arrive late. If it belongs to the earlier call, the only available response is to end whatever call happens to be current.

The information needed to tell the two apart is already stored. showingIncomingChannelId holds the groupId of the channel whose incoming screen is up, but endIncomingCall only clears it and does not compare it with anything. I therefore add cancelIncomingCall, which takes a channel id and proceeds only if that id equals the stored one. Otherwise it logs, returns false and touches no state. The Boolean lets the caller distinguish a stale notice from one that took effect.

Suppose "g1" rings first and "g2" then replaces it, so showingIncomingChannelId is "g2". A late cancellation for "g1" can today only be passed on as endIncomingCall, which clears the state for "g2" and disconnects the attached connection with LOCAL. With the new method, cancelIncomingCall("g1") returns false and "g2" keeps ringing. If "g2" itself is cancelled, the method returns true and an attached connection is disconnected with REMOTE.

I considered adding a channel and a cause as further parameters to endIncomingCall. It is @JvmStatic without @JvmOverloads, so a Java caller that passes just a context would stop compiling if the signature grew. A separate method avoids that, and it also keeps "end whatever is current" apart from "end this one if it still rings". The teardown itself is identical, so I move it into a private finishIncomingCall that takes the context and the cause code. endIncomingCall delegates to it with LOCAL, which keeps its cause, its order of steps and its treatment of a null context.

An answered call needs care. The stored channel describes the incoming screen, yet acceptIncomingCall does not clear it today, so a cancellation that crosses with the answer would still match and would cut off a live conversation. I make acceptIncomingCall clear the showing channel before it tries setActive. The clear sits outside the try block and does not depend on a connection being attached, so it also works when there is no connection to activate or when setActive throws. A separate "answered" flag would do the same job, but it would be one more volatile field to keep in step with the others.

That choice relies on nobody setting the channel again after the answer. setShowingIncomingChannel can be called from elsewhere, and I still have to check that the call screen does not call it once the call is active. The old remark in acceptIncomingCall that it does nothing without a connection also becomes false, so I reword it to speak of setActive alone.

Closing the screen depends on the broadcast, and the broadcast is skipped when the context is null. For endIncomingCall I leave that alone, since callers may rely on it. For a cancellation it would be a poor result: the state would be gone while the screen stayed up. cancelIncomingCall therefore falls back to the saved appContext when it receives no context. If that is null too, the broadcast is still skipped, but a matching channel with no saved context is unlikely, because starting an incoming call probably saves both.

Empty ids need no special branch. The parameter is a non-null String, so it can never equal a stored null, and an empty id is probably never stored, because the setter is meant to treat it as a clear. Two limits remain. The comparison and the teardown are not one atomic step, which matches how the rest of this state is handled. A connection that is attached only after the cancellation is also not caught, and endIncomingCall has the same gap today because it can only disconnect what activeConnection already holds. CallConnection compares itself with activeConnection before clearing it, so nulling the reference first stays compatible with that check.

A test should set the showing channel to "g2", cancel "g1", and check that the result is false and that the attached connection is untouched. Cancelling "g2" should return true, disconnect with REMOTE and send the finish broadcast, also when only the saved context exists. A second cancellation of "g2" should return false. After acceptIncomingCall, cancelling "g2" should return false, while endIncomingCall should still disconnect with LOCAL.

@@ -4,8 +4,10 @@
  * MANAGE_OWN_CALLS is granted, it also registers the self-managed PhoneAccount and reports the
  * call through addNewIncomingCall. CallConnectionService then hands back the created
  * CallConnection through attachConnection, which acceptIncomingCall activates. endIncomingCall
- * clears the shared state, disconnects the connection and broadcasts a finish action. The shared
- * fields are volatile singleton state, and the last writer wins.
+ * clears the shared state, disconnects the connection and broadcasts a finish action.
+ * cancelIncomingCall does the same for a call withdrawn by the caller, but only while the given
+ * channel is the one still ringing. The shared fields are volatile singleton state, and the last
+ * writer wins.
  */
 package com.android.steadywork.app.telecom
 
@@ -60,7 +62,10 @@
     @Volatile
     private var appContext: Context? = null
 
-    /** 当前正在弹「来电」界面的频道 groupId；结束来电时清除 */
+    /**
+     * 当前正在弹「来电」界面的频道 groupId；接听或结束来电时清除。
+     * cancelIncomingCall 据此判断取消通知是否属于当前来电。
+     */
     @Volatile
     private var showingIncomingChannelId: String? = null
 
@@ -202,10 +207,15 @@
         activeConnection = connection
     }
 
+    /**
+     * 接听来电：响铃阶段到此结束，之后迟到的取消通知不再影响这通电话。
+     */
     @JvmStatic
     fun acceptIncomingCall() {
+        // Cleared even without a connection, so that cancelIncomingCall no longer matches.
+        clearShowingIncomingChannel()
         try {
-            // Does nothing when no connection has been attached yet.
+            // setActive is skipped when no connection has been attached yet.
             activeConnection?.setActive()
         } catch (e: Exception) {
             Log.e(TAG, "acceptIncomingCall failed", e)
@@ -214,9 +224,34 @@
 
     /**
      * 结束来电：清除引用 → setDisconnected & destroy Connection → 通知页面退出。
+     * 不区分频道，断开原因固定为 LOCAL；对方取消来电请用 cancelIncomingCall。
      */
     @JvmStatic
     fun endIncomingCall(context: Context? = null) {
+        finishIncomingCall(context, DisconnectCause.LOCAL)
+    }
+
+    /**
+     * 对方取消来电：仅当 channelId 对应的来电仍在响铃时才结束，断开原因为 REMOTE。
+     *
+     * Returns false and changes nothing when another channel is ringing, or when the call has
+     * already been answered or ended.
+     */
+    @JvmStatic
+    fun cancelIncomingCall(channelId: String, context: Context? = null): Boolean {
+        if (channelId != showingIncomingChannelId) {
+            Log.i(TAG, "cancelIncomingCall ignored, channelId=$channelId")
+            return false
+        }
+        // Falls back to the saved context, so the call screen is closed in either case.
+        finishIncomingCall(context ?: appContext, DisconnectCause.REMOTE)
+        return true
+    }
+
+    /**
+     * Shared teardown; causeCode is one of the DisconnectCause codes and is reported to Telecom.
+     */
+    private fun finishIncomingCall(context: Context?, causeCode: Int) {
         // Reading and nulling the reference first means a second call finds nothing to disconnect.
         val conn = activeConnection
         activeConnection = null
@@ -224,13 +259,14 @@
         clearShowingIncomingChannel()
         if (conn != null) {
             try {
-                conn.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+                conn.setDisconnected(DisconnectCause(causeCode))
                 conn.destroy()
             } catch (e: Exception) {
                 Log.e(TAG, "endIncomingCall disconnect failed", e)
             }
         }
         // The broadcast is limited to this package, and nothing is sent without a context.
+        // endIncomingCall passes its argument on as it is, so null there means no broadcast.
         if (context != null) {
             try {
                 val finishIntent = Intent("com.android.steadywork.action.FINISH_GROUP_VOICE_CALL").apply {
